The exception number list picks up entries that are not real numbers. Typing "123, 456" keeps the second number with its leading space, so it is treated as different from "456" and can be listed twice. Input such as "-" or ",5" puts a blank entry in the list. Blank entries and surrounding whitespace should never get in, and strings already saved with them should load clean, with each number once. Saving when there are no numbers at all should store an empty string rather than a lone separator. Well-formed lists should stay as they are.

The weakness sits in how text becomes list entries. saveNumbers trims the input once as a whole, removes hyphens, turns commas into SEPARATOR and adds every piece that split returns, unless the list already contains it. Nothing looks at an individual piece. Whitespace next to a comma therefore survives, and so does an empty piece. loadNumbers is looser still: it adds each piece of the stored string without any check, so whatever slipped in on save, other than blank entries at the end of the list, comes back on the next load.

Take "123, 456" typed into an empty list. The present lines turn it into "123- 456", the list becomes "123" and " 456", and "123- 456-" is stored. If "456" is typed later, contains compares it with " 456", finds no match, and adds it as a second entry. With each piece trimmed before the check, the first input gives "123" and "456", the stored string is "123-456-", and the later "456" is recognised as present. The early trim also misses a case of its own: "123 -" has no outer whitespace at that point, but removing the hyphen leaves "123 " with a trailing space.

Blank entries come from a detail of split. Splitting an empty string returns one empty piece, so typing "-" into an empty list adds "" and stores "-". Adding 5 afterwards stores "-5-", and loading that gives "" and "5", because split drops only trailing empty strings, not leading ones. Input ",5" gets there directly. Under the new lines "-" adds nothing, ",5" adds only "5", and a stored "-5-" loads as just "5".

I want the cleaning in one place, used by both directions. Fixing only saveNumbers would leave strings that are already saved with blank or padded entries, and those would keep feeding the list. Fixing only loadNumbers would leave the list in memory wrong until the next load. A small private helper that splits, trims, skips blanks and skips entries already present serves both methods, and the whole-input trim in saveNumbers then has no work left to do.

Sharing the helper also means loading now skips duplicates, which it does not do today. I think that is needed rather than incidental: a saved "456- 456-" would otherwise trim to two identical entries. The order of first appearance is kept. PhoneChecker and SipService both call loadNumbers, so they receive the cleaned list too; they probably match dialled numbers against it, in which case a padded entry is no use to them now. loadNumbers only reads, so the saved string itself stays untouched until something next saves the list.

addNumber needs some care, because it passes a fresh list to saveNumbers and so replaces everything stored instead of appending. OtaSettingsApplier calls it with an empty string, which looks like a way of clearing the list. Today that stores "-", which loads as an empty list because split drops all the empty pieces. With blanks skipped it stores an empty string, and loadNumbers leaves its list empty for that as well. The caller's outcome is the same, but the raw value differs, so I want a comment on the method that states both the replacing and the empty result.

I leave whitespace inside a number alone. "12 34" may be a grouped number or two numbers with a forgotten comma, and guessing would change entries that are stored as typed now. The role of hyphens also stays: they group digits in typed input and separate entries in the stored string. The format of one SEPARATOR after each entry is unchanged, so a clean string such as "999-12345-" loads exactly as before.

Tests should pin down the stored string and the reloaded list for "123, 456", for "123 -", for ",5" and for an empty argument to addNumber. On the loading side, "-5- 678-" should give "5" and "678", "456- 456-" should give a single "456", and "999-12345-" should give its two entries in order. A saved string with commas is worth one case too, since that path still converts them before splitting.

@@ -2,8 +2,10 @@
  * Lets the user keep a list of exception numbers, stored as one string in SettingsStore under
  * "FMCNumberSettings"/"exception_numbers" with each entry followed by SEPARATOR. loadNumbers fills
  * the in-memory list when the activity object is built. The add button parses the input into that
- * list through saveNumbers, and delete buttons in the list rows remove entries by position. Each
- * change rewrites the whole stored string and refreshes the list adapter.
+ * list through saveNumbers, and delete buttons in the list rows remove entries by position. Loading
+ * and adding both go through addEntries, which keeps blank entries, surrounding whitespace and
+ * duplicates out of the list. Each change rewrites the whole stored string and refreshes the list
+ * adapter.
  */
 package com.jalreto.mcclient.gui.settings;
 
@@ -55,29 +57,29 @@
        	String s = SettingsStore.getValue(SipService.getContext(), "FMCNumberSettings", "exception_numbers");
     	ArrayList numbers = new ArrayList();
     	if (!AppUtils.isEmpty(s)) {
-    		// Commas are turned into SEPARATOR so either delimiter splits entries. The trailing
-    		// SEPARATOR written on save leaves no empty last entry, because String.split drops
-    		// trailing empty strings.
+    		// Commas are turned into SEPARATOR so either delimiter splits entries. Strings that
+    		// were saved earlier may hold blank or padded entries: "-5- 678-" loads as "5" and
+    		// "678". The stored string itself is only rewritten by the next change.
     		s= s.replaceAll(",", SEPARATOR);
-    	    for (String ns: s.split(SEPARATOR)) {numbers.add(ns);}    			
+    		addEntries(s, numbers);
     	}
     	return numbers;
     }
     
+    /**
+     * Replaces the whole stored list with the numbers given. If there is no number in the
+     * argument, for example because it is empty, the stored string becomes empty.
+     */
     public static void addNumber(String number) {
     	saveNumbers(number,new ArrayList());    	
     }
 
     private static void saveNumbers(String s, ArrayList numbers) {
-    	s= s.trim();
 		// hyphens only group a number's digits; commas separate the numbers
 		s= s.replace(SEPARATOR, "");
 		s= s.replaceAll(",", SEPARATOR);
-		// Example: " 123-45,678 " becomes "12345-678" and splits into "12345" and "678". Entries
-		// already in the list are skipped.
-		for (String ns: s.split(SEPARATOR)) {
-			if (!numbers.contains(ns)) numbers.add(ns);
-		}
+		// Example: " 123-45, 678 " becomes " 12345- 678 " and is added as "12345" and "678".
+		addEntries(s, numbers);
         String items = "";
         Iterator it = numbers.iterator();
         while (it.hasNext()) {
@@ -87,6 +89,20 @@
     	SettingsStore.putString(SipService.getContext(), "FMCNumberSettings", "exception_numbers", items);
     }
     
+    /**
+     * Splits s at SEPARATOR and adds each entry to numbers without its surrounding whitespace.
+     * Blank entries are skipped, and so are entries already in the list. Trimming comes before
+     * that check, so " 678" counts as the same number as "678".
+     */
+    private static void addEntries(String s, ArrayList numbers) {
+    	for (String ns: s.split(SEPARATOR)) {
+    		String entry = ns.trim();
+    		// split gives an empty entry for a leading or doubled SEPARATOR and for an empty s
+    		if (entry.length() == 0) continue;
+    		if (!numbers.contains(entry)) numbers.add(entry);
+    	}
+    }
+
 	@Override
 	public void onClick(View v) {
 		if (v == addButton) {
